The temporary group grid can only be used to add people. Tapping the add cell tells the screen about it, but a member cell does nothing, so a screen cannot let the user mark several members, for instance to drop them from the group before calling. We want an optional mode, off by default, in which tapping a member marks or unmarks them, marked members stand out from the rest, and the screen can read who is marked and hear when that changes. The add cell must keep working and never be markable. Leaving the mode forgets the marks.

The grid draws two kinds of cell. When a member's number equals "0000", the holder shows add_image, hides the two text views and gives add_image a click listener. Every other member goes to the else branch, which only sets three visibilities. Nothing there reacts to a touch, and the only callback the adapter offers is OnImageClickener, whose posi carries the position of the add cell. A temporary group can therefore grow through this grid, but the user has no way to point at the people already in it.

I want the marking to live in the adapter rather than in each screen. A screen could perhaps intercept touches on the grid and keep its own list, but it would still have no means of drawing the marks, because drawing happens at bind time and holders are recycled. The adapter already decides per bind what a cell looks like, so it is the natural owner of this state. The screen then needs four things: a way to turn the mode on and off, a way to ask whether it is on, the marked members, and a callback when a tap changes them.

One option is to extend OnImageClickener with a second method. That interface is public, so any class that implements it today would stop compiling. Reusing posi for member taps is worse, since existing handlers take that call to mean that the add button was tapped. A separate interface, OnPickChangeListener, with a single method receiving the new count, leaves existing implementers alone.

The next choice is what to store. Positions are tempting because posi already speaks in positions, but a position goes wrong as soon as the screen removes or inserts a member ahead of it. I store the Member objects instead. I compare them by instance, through a set backed by IdentityHashMap, so the result does not depend on how Member defines equality. Two entries with the same name and number stay two separate marks, which matches what the user sees in the grid.

For reading the marks back, I walk mMemberList and keep the members that are in the set. This gives them in grid order, and a member who has since left the list drops out of the answer without the screen having to tell the adapter. The callback count comes from the same method, so the number and the list cannot disagree. A removal made by the screen does not itself fire the callback; the count is reported on the next tap, and the screen that did the removing can ask at any time.

The visible mark has to be readable under either skin, and I would rather not depend on a new drawable. Opacity does the job: while the mode is on, unmarked members are drawn at 0.4 and marked ones at full strength. I apply it to the name and the avatar text, not to the whole item view, because the default item animator of RecyclerView animates the item view's alpha and resets it, which would wipe the mark.

Take a list of Ann with number "1001", Bob with "1002" and the add entry "0000". Today both Ann and Bob reach the else branch, and a tap on either has no effect from this class. With the mode on, both start at 0.4. Tapping Ann brings her to 1 and reports a count of 1; tapping Bob reports 2; tapping Ann again dims her and reports 1, leaving Bob as the only marked member. If the screen instead removes Ann after both are marked, asking for the marked members returns only Bob.

Recycling is where this could go wrong. A holder that showed Ann may next be bound to the add entry, and a leftover listener on its item view would let a tap beside the icon mark Ann. So the add branch clears the marking state too, and a member cell bound while the mode is off does the same. Clearing means removing the listener, making the item view non-clickable again, because setting any listener, even null, turns clickable on, and restoring full opacity. It runs only if the item view has a listener, so a grid that never uses the mode keeps exactly the click and opacity settings from its layout.

On a tap I update the holder directly rather than notifying the adapter of a changed item. The listener is replaced or cleared on every bind, so the member it captured is the one the holder is showing, and there is no change animation flickering under the finger. The one visible cost is a list containing the same Member instance twice: both entries count as marked, but the second cell catches up only when it is next bound. I accept that, since a group holding the same person object twice is probably already a mistake on the caller's side.

Switching the mode clears the marks in both directions, so each session starts empty, and then redraws everything. Asking for the mode it is already in does nothing, which stops a screen that repeats the call from losing the user's marks. Switching does not fire the callback either: the screen made the call and knows that the count is zero.

The taps land on the item view, so this relies on the name and avatar views not being clickable themselves. They are TextViews, which are not clickable by default, so that probably holds, but the layout still has to be checked.

Tests should pin the default first: with the mode never enabled, a bound member cell has no click listener and the add cell still calls posi with its position. Then they should cover the Ann and Bob sequence with its counts, the order of the returned members, a member removed while marked, and the marks vanishing once the mode is switched off. The most valuable case binds one holder to a member with the mode on, rebinds it to the "0000" entry, and checks that clicking the item view marks nobody.

@@ -4,6 +4,9 @@
  * instead: only add_image is visible, and tapping it passes the row position to the registered
  * OnImageClickener. Skin colours and the add icon are chosen once per view holder, when the holder
  * is constructed.
+ *
+ * In pick mode, which is off by default, tapping a member cell marks or unmarks that member.
+ * Members that are not marked are drawn dimmed. The add button cannot be marked.
  */
 package com.ralrebex.customgroup;
 
@@ -23,11 +26,21 @@
 import com.ralrebex.sipua.welcome.DeviceInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TempGrpAdapter extends RecyclerView.Adapter<TempGrpAdapter.ViewHodelr> {
     Context context;
     private ArrayList<Member> mMemberList = new ArrayList<Member>();
     OnImageClickener onImageClickener;
+
+    private static final float UNPICKED_ALPHA = 0.4f;
+    private boolean mPickMode = false;
+    // Compared by instance, so two members with the same details are marked separately.
+    private final Set<Member> mPickedMembers =
+            Collections.newSetFromMap(new IdentityHashMap<Member, Boolean>());
+    OnPickChangeListener onPickChangeListener;
 
     public TempGrpAdapter(Context context, ArrayList<Member> mMemberList) {
         this.context = context;
@@ -61,6 +74,7 @@
             holder.add_image.setVisibility(View.VISIBLE);
             holder.ImageView.setVisibility(View.GONE);
             holder.textView.setVisibility(View.GONE);
+            holder.clearPickable();
             // A recycled holder keeps this listener when it is later bound to an ordinary member,
             // but the else branch hides add_image, so the stale listener cannot be triggered.
             holder.add_image.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +91,11 @@
             holder.textView.setVisibility(View.VISIBLE);
             holder.add_image.setVisibility(View.GONE);
             holder.ImageView.setVisibility(View.VISIBLE);
+            if (mPickMode) {
+                holder.showPickable(mMemberList.get(position));
+            } else {
+                holder.clearPickable();
+            }
         }
 
     }
@@ -111,6 +130,39 @@
                 add_image.setImageResource(R.drawable.addp_s);
             }
         }
+
+        void showPickable(final Member member) {
+            setTextAlpha(mPickedMembers.contains(member) ? 1f : UNPICKED_ALPHA);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean picked = !mPickedMembers.remove(member);
+                    if (picked) {
+                        mPickedMembers.add(member);
+                    }
+                    setTextAlpha(picked ? 1f : UNPICKED_ALPHA);
+                    if (onPickChangeListener != null) {
+                        onPickChangeListener.onPickChange(getPickedMembers().size());
+                    }
+                }
+            });
+        }
+
+        void clearPickable() {
+            // Without a listener the holder was never pickable and keeps its layout settings.
+            if (itemView.hasOnClickListeners()) {
+                itemView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even when given null.
+                itemView.setClickable(false);
+                setTextAlpha(1f);
+            }
+        }
+
+        // Not set on itemView, because item animations reset the alpha of that view.
+        private void setTextAlpha(float alpha) {
+            textView.setAlpha(alpha);
+            ImageView.setAlpha(alpha);
+        }
     }
 
     /**
@@ -124,4 +176,44 @@
     public void setOnImageClickener(OnImageClickener onImageClickener) {
         this.onImageClickener = onImageClickener;
     }
+
+    /**
+     * Called after a tap marks or unmarks a member, with the number of members now marked.
+     */
+    public interface OnPickChangeListener {
+        void onPickChange(int count);
+    }
+
+    public void setOnPickChangeListener(OnPickChangeListener onPickChangeListener) {
+        this.onPickChangeListener = onPickChangeListener;
+    }
+
+    /**
+     * Switching the mode on or off forgets all marks, without calling the listener.
+     */
+    public void setPickMode(boolean pickMode) {
+        if (mPickMode == pickMode) {
+            return;
+        }
+        mPickMode = pickMode;
+        mPickedMembers.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isPickMode() {
+        return mPickMode;
+    }
+
+    /**
+     * Returns the marked members that are still in the list, in list order.
+     */
+    public ArrayList<Member> getPickedMembers() {
+        ArrayList<Member> picked = new ArrayList<Member>();
+        for (Member member : mMemberList) {
+            if (mPickedMembers.contains(member)) {
+                picked.add(member);
+            }
+        }
+        return picked;
+    }
 }
